The account picker always shows the "next" button that takes the user to phone entry. Some callers want the user to choose one of the listed accounts and should not offer the phone screen at that point. Today there is no way to ask for that. Callers should be able to hide phone entry when they build the picker. The current construction must behave exactly as it does now. When the list has no accounts, phone entry has to stay available so the user is never left on a screen with nothing to tap.

Today the constructor takes a context and a list of ModelAuthorizeDevice. It inflates the single-sign-on layout and binds the list to a PhoneAccountAdapter. It then looks up the button with id "well_come_bt_next" and registers the view itself as its click listener. onClick compares the clicked view's id with that same resource id and, on a match, shows a new LayerInputPhone through AppGuiManager. The button is always wired and always visible. The caller has no input into it, so every caller gets a screen that offers both "pick an account" and "enter another phone".

The gap is that the choice belongs to the caller, not to this view. A caller that has just found accounts bound to the device may want a selection to be made. The only way out today would be to reach into the layout after construction and hide the button by id. That duplicates this class's knowledge of the layout, and it still leaves onClick willing to open phone entry.

I add a second constructor that takes a boolean saying whether phone entry is allowed. The existing two-argument constructor delegates to it with true. Its signature stays, so the one known caller, which builds the view from an activity and a list, compiles and behaves as before. I prefer this to a setter called after construction. The button is configured inside the constructor, and a later setter would have to re-find the button and re-apply its visibility. Passing the option at construction time keeps all the wiring in one place and lets the field be final.

The resolved value lives in a final field, allowPhoneEntry. It is set to the caller's flag or'ed with "the list is null or empty". The empty case matters. With no rows to tap and the button hidden, the user would be stuck on a dead screen, so an empty list forces phone entry back on. I also treat null as empty. Otherwise the isEmpty call would throw inside the constructor before the adapter is even built, and I don't want the new option to change what a null list does today. The name accountList inside the constructor still refers to the parameter, so the shadowing comment further down stays true.

When the option is off, the button is set to View.GONE rather than INVISIBLE, so the list can use the space, and no click listener is registered. onClick also checks the field before opening LayerInputPhone. A GONE view can still receive performClick from code or an accessibility service, and the option should mean phone entry cannot be reached from this view at all. I extend the comment above that condition to say why the check is there. The class header also gets a sentence about the optional hiding and the empty-list fallback, because it currently states flatly that the next button shows LayerInputPhone.

Two examples. Take a list of two accounts built with the old constructor. Before and after, allowPhoneEntry ends up true, the button is visible with the listener attached, and tapping it opens LayerInputPhone. Now take the same two accounts with the new constructor and false. The field is false, the button is GONE with no click listener, so a programmatic click on it never reaches onClick and opens nothing. The only way forward is tapping a row, which still writes phone, user id, token, name and active flag into UserSession, saves it, and constructs WelcomeLayer. With an empty list and false, the field becomes true and the screen looks exactly like today's.

The row click handling is untouched, and so is checkResponse. The final field is assigned right after super(context). Nothing in this class reads it before then, but LayerBase's constructor probably does not call back into onClick anyway, so that is safe.

Tests should cover three cases. With the two-argument constructor the button is visible and clicking it shows LayerInputPhone. With false and a non-empty list the button's visibility is GONE and performClick on it does not show a new layer. With false and an empty list the button is visible and works.

@@ -2,7 +2,8 @@
  * Shows a list of accounts passed in by the caller and lets the user pick one or move on to phone
  * entry. Tapping a row copies that account's details into the shared UserSession, persists them
  * and constructs a WelcomeLayer. The next button instead shows LayerInputPhone through
- * AppGuiManager.
+ * AppGuiManager. A caller can hide that button to make the user pick one of the listed accounts;
+ * it stays available when the list is empty so the user is never left without a way forward.
  */
 package vn.lanbevan.mobo.view;
 
@@ -27,13 +28,27 @@
 
     private static Context mContext;
     private ListView accountList;
+    private final boolean allowPhoneEntry;
 
     /**
      * Public methods
      */
     @SuppressLint("InflateParams")
     public AccountSelectView(Context context, List<ModelAuthorizeDevice> accountList) {
+        this(context, accountList, true);
+    }
+
+    /**
+     * @param allowPhoneEntry when false, the next button is hidden and the user has to pick one of
+     *                        the listed accounts. It is ignored for an empty list, where phone
+     *                        entry is the only way forward.
+     */
+    @SuppressLint("InflateParams")
+    public AccountSelectView(Context context, List<ModelAuthorizeDevice> accountList,
+                             boolean allowPhoneEntry) {
         super(context);
+
+        this.allowPhoneEntry = allowPhoneEntry || accountList == null || accountList.isEmpty();
 
         mContext = context;
         parentView = LayoutInflater.from(mContext).inflate(
@@ -52,7 +67,12 @@
         AppUtils.applyFontToViews(parentView);
 
         Button button = (Button) findViewById(ResourceHelper.getIdId("well_come_bt_next"));
-        button.setOnClickListener(this);
+        if (this.allowPhoneEntry) {
+            button.setOnClickListener(this);
+        } else {
+            // Only the listed accounts can be chosen; give the list the button's space.
+            button.setVisibility(View.GONE);
+        }
 
         this.accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,8 +106,9 @@
     public void onClick(View view) {
         super.onClick(view);
         // The view is matched by resource id because the button was looked up by the same id in
-        // the constructor.
-        if (view.getId() == ResourceHelper.getIdId("well_come_bt_next")) {
+        // the constructor. A hidden button can still be clicked programmatically, so phone entry
+        // is also checked against the option.
+        if (allowPhoneEntry && view.getId() == ResourceHelper.getIdId("well_come_bt_next")) {
             AppGuiManager.getInstance().showLayer(new LayerInputPhone(getContext()));
         }
     }
